Dragging the overlay toward a screen edge often stops short of it. When a single move event would carry the window past the allowed range on an axis, that axis simply stops following the finger. A quick flick leaves the overlay tens of pixels from the edge. The exact edge positions are also never accepted. The range is also worked out from the screen size captured when the listener is created, so after a rotation the bounds are wrong. Dragging should bring the window right up to the edges of the current screen and hold it there.

Today each ACTION_MOVE computes `newParamX` and `newParamY` from the saved layout position plus the finger's offset from the touch-down point. Each value is written only if it passes a strict range test. For x the test is `newParamX > 0 && newParamX < widthPixels - dragView.getWidth()`. For y it is that `newParamY` lies strictly between `-(heightPixels / 2) + height / 2` and `heightPixels / 2 - height / 2`. A value that fails is discarded and the old coordinate stays. Touch events arrive in discrete steps, so the last accepted value can be well inside the range. The next event jumps past the bound and is thrown away. The window freezes short of the edge for as long as the finger stays beyond it. Because the comparisons are strict, the exact edge values 0 and `widthPixels - width` can never be reached either.

Take a 1080 px wide screen and a 200 px view, so the x limit is 880. Suppose the drag starts at x = 800 and one move reports the finger 150 px to the right. Now `newParamX` is 950, which is not below 880, so x stays at 800 and the window sits 80 px from the edge. With the change the value is clamped, x becomes 880, and the view is flush with the right edge. On a 2000 px tall screen with a 100 px view, a y of -1000 is now dropped. With the change it becomes -950, which is exactly the top bound the existing comment describes.

I prefer clamping to loosening the comparisons to non-strict ones. Loosening only makes the exact edge reachable. It does nothing for the overshoot, and the overshoot is the common case. Clamping handles both, and it keeps a finger held past the edge from freezing the window. For y I compute one half range, `heightPixels / 2 - getHeight() / 2`, and clamp between its negative and itself. That is arithmetically the same pair of bounds the current expression builds, so the allowed band does not move. Only the way values outside it are treated changes.

A small private static helper does the clamping so x and y read the same way. It also has to cover a view larger than the screen on some axis, where the upper bound falls below the lower one. Today nothing is ever accepted on such an axis. A naive `Math.max(min, Math.min(value, max))` would return `min` there anyway, but I make that explicit so the intent is visible. Pinning to `min` keeps the left edge for x and gives a defined position for y instead of a window that cannot move.

The second cause of wrong bounds is `displayMetrics`. It is read once in the constructor and documented as the screen size "as it was then". After a rotation, width and height swap, but the listener keeps the old numbers. The x limit then allows positions off screen, or blocks most of the real width. The fix is to re-read the metrics from `dragView`'s context on each ACTION_DOWN. Each drag is then bounded by the screen it actually starts on. Re-reading per move would also work, but the screen cannot rotate mid-gesture in any meaningful way, and reading once per gesture is enough. The field loses its `final`, and its comment must say it is refreshed per touch-down. The constructor still seeds it, so a move that somehow arrives without a prior down still has valid values.

Everything else stays as it is. The gesture detector still sees events first and still triggers `onClick` when it reports a gesture. Moves are still skipped while `dragView.isPressed()`. `updateViewLayout` is still called on every processed move, and the comment saying so stays true. The comments on the bounds need rewording, because they currently say out-of-range values are dropped and give 900 as rejected. Under the new lines 900 becomes 880, and the y band becomes inclusive, so those comments have to follow.

A test should pin down several points: a single large move past the right edge ends at exactly `widthPixels - width`; a move past the top ends at `-halfRangeY`; values inside the range pass through unchanged; and exact bound values are accepted. A second case should change the reported display metrics between two gestures and check that the next drag uses the new width.

@@ -24,9 +24,10 @@
     final View rootView;
     final Function0 onClick;
     /**
-     * Read once at construction, so the drag bounds use the screen size as it was then.
+     * Read at construction and again on every ACTION_DOWN, so each drag is bounded by the screen
+     * size in effect when it starts (for example after a rotation).
      */
-    private final DisplayMetrics displayMetrics;
+    private DisplayMetrics displayMetrics;
     private float touchDownRawY;
     private float touchDownRawX;
     private int initialParamX;
@@ -54,6 +55,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.displayMetrics = this.dragView.getContext().getResources().getDisplayMetrics();
                 this.initialParamX = this.layoutParams.x;
                 this.initialParamY = this.layoutParams.y;
                 this.touchDownRawX = event.getRawX();
@@ -65,18 +67,15 @@
                 // No movement is applied while dragView is in the pressed state.
                 if (!this.dragView.isPressed()) {
                     int newParamX = this.initialParamX + (int) (event.getRawX() - this.touchDownRawX);
-                    // A value out of range is dropped rather than clamped, so that axis stays
-                    // where it was; e.g. with a 1080 px screen and a 200 px view, 870 is taken but
-                    // 900 is not.
-                    if (newParamX > 0 && newParamX < this.displayMetrics.widthPixels - this.dragView.getWidth()) {
-                        this.layoutParams.x = newParamX;
-                    }
+                    // A value out of range is pulled back to the nearest edge, so a fast drag still
+                    // lands flush against it; e.g. with a 1080 px screen and a 200 px view, 870 is
+                    // taken as is and 900 becomes 880.
+                    this.layoutParams.x = clampToRange(newParamX, 0, this.displayMetrics.widthPixels - this.dragView.getWidth());
                     int newParamY = this.initialParamY + (int) (event.getRawY() - this.touchDownRawY);
-                    // Y must stay strictly within plus or minus half the screen height less half
-                    // the view height; e.g. 2000 px screen, 100 px view gives -950 < y < 950.
-                    if (newParamY > -(this.displayMetrics.heightPixels / 2) + this.dragView.getHeight() / 2 && newParamY < this.displayMetrics.heightPixels / 2 - this.dragView.getHeight() / 2) {
-                        this.layoutParams.y = newParamY;
-                    }
+                    // Y is kept within plus or minus half the screen height less half the view
+                    // height; e.g. 2000 px screen, 100 px view gives -950 <= y <= 950.
+                    int halfRangeY = this.displayMetrics.heightPixels / 2 - this.dragView.getHeight() / 2;
+                    this.layoutParams.y = clampToRange(newParamY, -halfRangeY, halfRangeY);
                     // Called on every move, even when neither axis changed.
                     this.windowManager.updateViewLayout(this.rootView, this.layoutParams);
                 }
@@ -86,4 +85,15 @@
                 return false;
         }
     }
+
+    /**
+     * Limits value to the range min..max inclusive. When the view is larger than the screen on
+     * that axis, so that max is below min, min is used.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
